The phone and video branches in the grid cell binding repeat the same status handling almost line for line. They differ only in which icon and which solid drawable they use. A tweak to one branch can silently miss the other, so there should be one copy of the status rules, shared by both icon types, with behaviour unchanged.

Once a slot has an id, `getView` picks a branch on `type.equals("video")`. Each branch checks `TextUtils.isEmpty(item.getStatus())`. Status "1" sets the time to `Color.GRAY` and makes the icon visible. Any other non-empty status sets a solid drawable and makes the icon visible. The two branches are the same apart from the `ImageView` they touch (`vedioImage` or `phoneImage`) and the drawable (`phone_ask_vedio_solid` or `phone_ask_phone_solid`). The explaining comment sits only in the video branch, which already shows the copies drifting apart.

I want a small static helper that takes the time view, the icon, the solid drawable id and the status, and applies the shared rules. The `type` check stays in `getView` and only chooses which icon and drawable to pass. I considered picking the icon and drawable into locals and keeping a single inline block. That would mean declaring a mutable `ImageView` and an `int` ahead of the logic, which reads worse than a named helper. It also tempts one to merge the `type` and status checks. That merge must not happen. `type.equals` has to run whenever the id is non-null, so a null `type` still throws in exactly the cases it throws today, even when the status is empty. The helper sits next to `restoreImageDefaults` and follows its static style. The status comment moves onto the helper, where it now covers both icon types.

Edge cases stay as they are. An empty or null status returns early and leaves the restored defaults. A null id still skips everything. The helper reads the status once instead of calling `getStatus()` repeatedly. That only matters if the getter has side effects, which it probably does not. Visibility is still set to `VISIBLE` in both status outcomes, so I can hoist that call out of the inner if/else.

Here are two examples. With type "video" and status "1", both old and new code grey the time and show `vedioImage` with its layout drawable. With type "phone" and status "2", both set `phone_ask_phone_solid` on `phoneImage` and make it visible, and the time keeps its default colour. A test should cover both types with status "1", another non-empty status and an empty status, and should check the text colour, the drawable and the visibility of each icon.

@@ -56,34 +56,31 @@
             // A null id skips all icon logic, leaving the time in the restored defaults.
             if (item.getId()!=null){
                 if (type.equals("video")){
-                    if (!TextUtils.isEmpty(item.getStatus())){
-                        // Status "1" greys the time and reveals the icon with its layout drawable.
-                        // Any other non-empty status swaps in the solid drawable and keeps the
-                        // default text colour.
-                        if (item.getStatus().equals("1")){
-                            text.setTextColor(Color.GRAY);
-                            vedioImage.setVisibility(View.VISIBLE);
-                        }else {
-                            vedioImage.setImageResource(R.drawable.phone_ask_vedio_solid);
-                            vedioImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindStatusIcon(text, vedioImage, R.drawable.phone_ask_vedio_solid, item.getStatus());
                 }else {
-                    if (!TextUtils.isEmpty(item.getStatus())){
-                        if (item.getStatus().equals("1")){
-                            text.setTextColor(Color.GRAY);
-                            phoneImage.setVisibility(View.VISIBLE);
-                        }else {
-                            phoneImage.setImageResource(R.drawable.phone_ask_phone_solid);
-                            phoneImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindStatusIcon(text, phoneImage, R.drawable.phone_ask_phone_solid, item.getStatus());
                 }
             }
         }
         // Text colour, image and visibility are restored to the layout defaults before binding,
         // so a reused cell does not keep what an earlier slot set.
         return convertView;
+    }
+
+    /**
+     * Status "1" greys the time and reveals the icon with its layout drawable. Any other non-empty
+     * status swaps in the solid drawable and keeps the default text colour. An empty status leaves
+     * the restored defaults untouched.
+     */
+    private static void bindStatusIcon(TextView text, ImageView icon, int solidRes, String status) {
+        if (TextUtils.isEmpty(status))
+            return;
+        if (status.equals("1")) {
+            text.setTextColor(Color.GRAY);
+        } else {
+            icon.setImageResource(solidRes);
+        }
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
